The similar-pictures header always shows the total size with one decimal, so round totals read awkwardly: a total of exactly 2 in its unit shows "2.0", and 1.96 also shows "2.0". Whole numbers should show without the trailing ".0" (or ",0" in decimal-comma locales). Every other value should keep one decimal in the default locale, so the header reads naturally.

Today `invokeSuspend` takes the number half of `AppUtils.splitSize(totalSize)` as a float and formats it with "%.1f" in the default locale. That always yields exactly one decimal digit. A value of 2.0 is shown as "2.0", and 1.96 rounds up to "2.0" as well. Whenever the rounded value is whole, the ".0" carries no information. It only makes the header look mechanical next to the unit in `tvSizeP`. The info line and the empty layout are unaffected. Only the text put into `tvSize` needs to change.

The tricky part is deciding whether the rounded value is whole in exactly the way the formatter rounds. "%.1f" on a Float goes through the float's shortest decimal string and rounds half-up. So I build a `java.math.BigDecimal` from `Float.toString(sizeValue)` and round it with `setScale(1, RoundingMode.HALF_UP)`, which mirrors what the formatter does. Then I format that same rounded BigDecimal, with "%.0f" when its remainder by one is zero and "%.1f" otherwise. Because the decision and the output come from one value, they cannot contradict each other. String-matching the formatted text for ".0" is the wrong route, because the separator depends on the locale. The file already spells out `kotlin.*` types fully, so I use fully qualified `java.math` names rather than touching the imports.

The formatting lives in a small private static helper at the end of the class. `invokeSuspend` calls it where it used to call `String.format` inline, and I rewrite the comment above that call so it describes the new behaviour. For NaN or infinite values, `Float.toString` would give text that BigDecimal rejects. The helper therefore falls back to the old "%.1f" formatting in that case, so such values still print as before instead of throwing. `splitSize` probably never produces them, but the guard costs one line. The default locale is still used in every branch, so digits and decimal separators stay localized.

Some examples of the change. A total whose number half is 2.0 shows "2.0" today and "2" afterwards. For 1.96, HALF_UP gives 2.0, so the header goes from "2.0" to "2". For 1.54 it stays "1.5", or "1,5" in a decimal-comma locale. For 1.05f, `Float.toString` gives "1.05`, which rounds to 1.1 and shows "1.1" exactly as today. An empty list probably yields a zero total, so the header shows "0" instead of "0.0".

Nothing else moves. The adapter submission, the picture count in `tvInfo`, the unit text and the empty-layout visibility are untouched. A test of the helper should cover 2.0f → "2", 1.96f → "2", 1.54f → "1.5", 1.05f → "1.1" and 0f → "0". It should also run under a decimal-comma locale to confirm "1,5", and check that NaN yields the same text as plain "%.1f".

@@ -66,14 +66,15 @@
             totalSize += groupSize;
         }
         // splitSize gives a number and a unit; the number is shown with one decimal in the default
-        // locale, e.g. 1.54 becomes 1.5, or 1,5 where the locale uses a decimal comma.
+        // locale, e.g. 1.54 becomes 1.5, or 1,5 where the locale uses a decimal comma. Values that
+        // are whole after rounding drop the decimal, e.g. 2.0 and 1.96 both become 2.
         kotlin.Pair sizePair = AppUtils.splitSize(totalSize);
         float sizeValue = ((Number) sizePair.getFirst()).floatValue();
         String sizeUnit = (String) sizePair.getSecond();
         SimilarListBinding similarListBinding = this.fragment.binding;
         // checkNotNull throws if the fragment's views were destroyed before the list arrived.
         kotlin.jvm.internal.Intrinsics.checkNotNull(similarListBinding);
-        similarListBinding.tvSize.setText(String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{new Float(sizeValue)}, 1)));
+        similarListBinding.tvSize.setText(formatSizeValue(sizeValue));
         SimilarListBinding unitBinding = this.fragment.binding;
         kotlin.jvm.internal.Intrinsics.checkNotNull(unitBinding);
         unitBinding.tvSizeP.setText(sizeUnit);
@@ -96,4 +97,18 @@
         emptyBinding.emptyLayout.rootLayout.setVisibility(list.isEmpty() ? 0 : 8);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats the number half of a split size for tvSize in the default locale. The value is
+     * rounded half-up to one decimal, as "%.1f" does; a whole result is shown without the decimal,
+     * e.g. 2.0 and 1.96 give 2, 1.54 gives 1.5. NaN and infinite values keep plain "%.1f".
+     */
+    private static String formatSizeValue(float sizeValue) {
+        if (Float.isNaN(sizeValue) || Float.isInfinite(sizeValue)) {
+            return String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{new Float(sizeValue)}, 1));
+        }
+        java.math.BigDecimal rounded = new java.math.BigDecimal(Float.toString(sizeValue)).setScale(1, java.math.RoundingMode.HALF_UP);
+        String pattern = rounded.remainder(java.math.BigDecimal.ONE).signum() == 0 ? "%.0f" : "%.1f";
+        return String.format(Locale.getDefault(), pattern, Arrays.copyOf(new Object[]{rounded}, 1));
+    }
 }
